An upload reply reports its results per section: saved responses in a response-to-respondent map, failed ones in a failures map, and skipped ones in an ignored list. Any of these sections may be null. A caller that wants to know what happened to one particular response has to null-check and search each section itself, and decide the precedence on its own. Callers should be able to ask the upload result directly whether a given response id was saved, failed, ignored or not mentioned. They should also be able to get its respondent id, its failure and whether any warnings came back, with missing sections treated as empty.

Output holds what the server said about an upload. There are four counters and four collections: responseToRespondentIds, failures, ignoredResponseIds and warnings. The field comment states that all four collections are null when the server omitted the section, and ignoredResponseIds is also null for an empty array. The comment ends with "readers must check for null". Beyond failureFree, which combines Collectionz.isEmpty(failures) with failedCount == 0, Output offers nothing to interpret these collections. Every question about a single response means reaching into the public fields directly.

The gap matters because the natural question after an upload is per response: was this one stored, and under which respondent id? Did it fail, or did the server skip it? Today a caller answers that by guarding three fields against null and doing three lookups. It also has to choose an order for the case where an id shows up in more than one section. Local bookkeeping probably reacts to an upload result; the local store takes an Output when responses are uploaded. That is exactly where a mistake in those checks would mark a failed response as uploaded, or the other way round.

I want the answer to live on Output, because Output is the type that knows its own sections may be null. I add a small public enum, ResponseOutcome, with SAVED, FAILED, IGNORED and UNKNOWN. A method outcomeOf(String responseId) returns one of these. UNKNOWN is needed as its own value: a response id missing from every section is neither a success nor a reported failure. That happens for the empty Output() that parse returns when the reply has no "data" object, or when the server leaves a response out entirely. Folding that into IGNORED would hide a real gap in the reply.

Precedence needs a decision. The code does not promise that the sections are disjoint, so I check failures first, then the respondent mapping, then the ignored list. A response that has a failure entry must never be treated as uploaded, even if a mapping for it somehow exists too. Failing safe means the caller keeps the response and can retry. Ignored comes last because an ignored id with a mapping is best read as already saved.

One assumption I rely on is that the failures map is keyed by response id, like responseToRespondentIds. Its String keys sit next to the respondent map and are built from the same reply, so this is probably so. It still has to be checked against how the parser builds the map. If the keys turned out to be something else, FAILED would never be reported and the method would fall through to the later sections.

Beside outcomeOf I add three lookups: respondentIdOf returns the mapped respondent id or null, failureOf returns the reported Failure or null, and hasWarnings is true only for a non-null, non-empty warnings list. Each treats a null section as empty. A null responseId is also answered without touching the maps: UNKNOWN from outcomeOf and null from the two lookups. That keeps the behaviour the same whatever map implementation the parser hands in, since some maps reject null keys. I considered returning empty collections from getters in place of the null fields. But the fields are public and final, and other code reads them directly. Changing what they hold is not part of this, and the accessors would duplicate the fields. The per-id queries are the part callers actually lack.

Nothing existing changes. The constructors, the fields, failureFree, the tag methods and toString stay as they are, and the new members are purely additive. So the places that construct Output, including the parser's eight-argument call and the bare new Output() used as an empty result, compile and behave as before. The field comment needs mending, since it now says readers must check for null. It still holds for direct field access, but I point readers at the lookups that do the checking for them. The file's header comment gains a sentence saying Output answers per-response questions.

To take an example, suppose an Output has responseToRespondentIds {"r1"="p9"}, failures {"r2"=some Failure}, ignoredResponseIds ["r3"] and warnings null. Today, finding out about "r2" means checking failures for null, calling containsKey, and then perhaps also checking the other two fields. After the change, outcomeOf("r1") is SAVED, outcomeOf("r2") is FAILED, outcomeOf("r3") is IGNORED and outcomeOf("r4") is UNKNOWN. respondentIdOf("r1") is "p9" and respondentIdOf("r2") is null. failureOf("r2") returns that Failure, and hasWarnings() is false.

For the empty Output(), where all four collections are null, today's direct reads of responseToRespondentIds.get("r1") throw a NullPointerException. The new lookups give UNKNOWN, null, null and false. Its failureFree() remains true, as before.

A test should pin down the example above and the all-null empty Output. It should also cover an id present in both failures and responseToRespondentIds, which must come out FAILED. It should check that a null responseId yields UNKNOWN and null without an exception. Finally, an empty but non-null warnings list should give hasWarnings() false, and a list with one entry should give true.

@@ -3,7 +3,8 @@
  * uploadResponses passes an Input to ResponseApiService.defer, whose Observable emits an Output
  * built from the server reply. Input fixes the survey, collector and responses and gets a random
  * UUID id per instance; Output holds the server's counts, response-to-respondent mappings,
- * failures, ignored ids and warnings, plus an in-memory tag map for callers.
+ * failures, ignored ids and warnings, plus an in-memory tag map for callers. Output can also be
+ * asked, per response id, whether that response was saved, failed, ignored or not mentioned.
  */
 package com.calrelor.anywhere.services;
 
@@ -58,12 +59,24 @@
         public final int submittedCount;
         /**
          * The four collections are null when the server omitted the section, and
-         * ignoredResponseIds is also null for an empty array, so readers must check for null.
+         * ignoredResponseIds is also null for an empty array, so readers of these fields must check
+         * for null. The per-response lookups below do that check and treat a null section as empty.
          */
         public final Map<String, String> responseToRespondentIds;
         public final Map<String, Failure> failures;
         public final List<String> ignoredResponseIds;
         public final List<String> warnings;
+
+        /**
+         * What the reply says about a single response id. UNKNOWN means the reply mentions the id
+         * in none of its sections, as for the empty Output.
+         */
+        public enum ResponseOutcome {
+            SAVED,
+            FAILED,
+            IGNORED,
+            UNKNOWN
+        }
 
         /**
          * Either describes a server-reported failure, with data, message and exceptionClass set
@@ -142,6 +155,52 @@
             // True only when failures is empty per Collectionz.isEmpty and the failed counter is
             // zero; a reply with failedCount 2 but no failures section still counts as failing.
             return Collectionz.isEmpty(failures) && failedCount == 0;
+        }
+
+        /**
+         * Looks a response id up in the reply sections. A failure wins over a respondent mapping
+         * or an ignored entry, so a failed response is never treated as uploaded. A null id gives
+         * UNKNOWN.
+         */
+        public ResponseOutcome outcomeOf(String responseId) {
+            if (responseId == null) {
+                return ResponseOutcome.UNKNOWN;
+            }
+            if (failures != null && failures.containsKey(responseId)) {
+                return ResponseOutcome.FAILED;
+            }
+            if (responseToRespondentIds != null && responseToRespondentIds.containsKey(responseId)) {
+                return ResponseOutcome.SAVED;
+            }
+            if (ignoredResponseIds != null && ignoredResponseIds.contains(responseId)) {
+                return ResponseOutcome.IGNORED;
+            }
+            return ResponseOutcome.UNKNOWN;
+        }
+
+        /**
+         * The respondent id the server assigned to a response, or null when the response has no
+         * mapping or the reply carried no mapping section.
+         */
+        public String respondentIdOf(String responseId) {
+            if (responseId == null || responseToRespondentIds == null) {
+                return null;
+            }
+            return responseToRespondentIds.get(responseId);
+        }
+
+        /**
+         * The failure reported for a response, or null when none was reported.
+         */
+        public Failure failureOf(String responseId) {
+            if (responseId == null || failures == null) {
+                return null;
+            }
+            return failures.get(responseId);
+        }
+
+        public boolean hasWarnings() {
+            return warnings != null && !warnings.isEmpty();
         }
 
         @Override
